Picking a second photo for a drug before the first one has finished uploading starts a second, independent upload. Both results arrive at the screen in whatever order the server answers. If the older photo's response comes back last, it wins, and the reminder can end up saved with the image the user already replaced. The screen also has no way to drop an upload when the user removes the photo or leaves, and no way to ask whether one is still running before saving. Only the latest image upload should count. The screen needs to be able to cancel it and to check whether it is still pending.

`uploadFile(path)` builds three multipart parts: extUserId, appId and imgFile. It hands them to `DrugInfoModel.uploadDrugImg`, filters on respCode "000000" and calls `getView().uploadFileSuccess(uploadDrugImgEntity)` on success. The resulting `Disposable` lives only in a local variable called `subscribe`. Its one destination is `getView().bind2Lifecycle(subscribe)`, which probably adds it to a container that is cleared when the activity goes away. Nothing in the presenter remembers which upload is the current one.

That is the gap. Each call to `uploadFile` is fully independent. Suppose the user picks pill_a.jpg and then, before that response returns, picks pill_b.jpg. Two requests are in flight. If the server answers b first and a second, the view receives `uploadFileSuccess` for b and then for a. The activity is probably a `BaseActivity<DrugInfoPresenter>` that keeps whatever entity it last received and uses it for the fileId it later puts on the `PlanDetailChild`. So it ends up holding a's file while the user believes b is attached. The next `uploadDrugInfos` call then sends a's fileId. A failed old upload is just as confusing: its `onError` message appears even though the user has already moved on to another picture.

What I want is simple. Only the most recent image upload is allowed to report back. Starting a new one drops the old one. The screen can cancel the pending one explicitly, for example when the user clears the picture. The screen can also ask whether an upload is still running, so it can hold off on saving. Because `DrugInfoView` is defined elsewhere and I am not changing its contract, all of this lives in the presenter and reuses the callbacks it already calls.

The presenter gets one field, a `Disposable uploadFileDisposable`, holding the current upload's subscription. At the end of `uploadFile`, the local `subscribe` is stored in that field before it is passed to `bind2Lifecycle`, exactly as today. The lifecycle binding stays, so leaving the screen still tears the request down. Disposing the same `Disposable` twice, once by me and once by the lifecycle container, is harmless in RxJava.

A public `cancelUploadFile()` disposes the stored subscription if it is set and not yet disposed, then clears the field. `uploadFile` calls it first thing, before building the new form. That ordering means the superseded request is cut off before the replacement is even started. Disposing a subscription stops both consumers, so the old upload reports neither `uploadFileSuccess` nor `onError`. That is intended: an error about a photo the user no longer wants is noise.

A public `isUploadingFile()` returns true while the stored subscription exists and is not disposed. This depends on RxJava marking a lambda subscriber as disposed once it has delivered its terminal event. That holds for the observer behind `subscribe(onNext, onError)` in RxJava 2, which this file already uses through `io.reactivex`. It probably holds whether `uploadDrugImg` returns an Observable or a Flowable, but it is worth a check against the model. A response filtered out for a bad respCode completes the stream too, so a rejected upload also reads as not uploading. I deliberately do not clear the field inside the success or error consumers. If the stream ever completed synchronously inside `subscribe`, the consumer would run before the assignment and the clear would be overwritten anyway. Relying on `isDisposed()` avoids that ordering problem.

I considered another approach: leave every upload running and have the success consumer compare the returned entity against the most recently requested path. That does not work with what the presenter has. `UploadDrugImgEntity` is not known to carry the path, and the network and decoding work for the stale upload would still be wasted. A request counter captured by each consumer would work, but disposing is simpler. Disposing also actually stops a large image from continuing to upload, and it reuses the same `Disposable` type the file already deals with.

The one other place that should drop a pending upload is a successful delete. Once `deleteDrugRemindSuccess` is about to be delivered, the reminder no longer exists. An image upload finishing afterwards would call `uploadFileSuccess` on a screen that is probably closing or showing a deleted item. So the delete's success consumer calls `cancelUploadFile()` just before `getView().deleteDrugRemindSuccess()`. I do not cancel when the delete is merely started or when it fails. A failed delete leaves the reminder in place, and the user's pending image is still wanted.

I leave `uploadDrugInfos` alone. It still sends whatever fileId the child carries, including null. Whether to block saving while an image is pending is the activity's decision, and it can now make that decision through `isUploadingFile()`. Forcing it here would change what callers get today when they save. The form parts, their order, the media type and the respCode handling in `uploadFile` all stay as they are, so nothing the server sees changes.

On threading: the field is read and written from `uploadFile`, the cancel method, and the delete success consumer, and read by the query method. The model probably delivers results on the main thread, as the view callbacks require. If so, every access happens on one thread and needs no synchronisation. If the model ever observed on another thread, the view calls in these consumers would already be a problem, so I am not adding locking for this field alone.

The class header comment currently says only that the image result reaches `uploadFileSuccess` separately from the save. It gains a sentence saying that only the latest upload is kept. It also lists what drops a pending upload: a newer upload, a cancel, or a successful delete. And it notes that a dropped upload reports neither success nor error. The field gets a short comment, and the cancel and query methods get the same style of Chinese javadoc as the existing public methods.

Tests should pin down several cases, using a model stub that returns subjects under the test's control. Call `uploadFile` with path A, then path B. Emit a successful entity for A, then for B. The view should see exactly one `uploadFileSuccess`, carrying B's entity, and no `onError` from A. Calling `cancelUploadFile()` with nothing started must not throw. After cancelling a pending upload, neither callback fires and `isUploadingFile()` is false. While a request is pending, `isUploadingFile()` is true. After a success or a filtered-out respCode it is false. A successful delete while an upload is pending suppresses that upload's callback, and a failed delete leaves it running.

@@ -3,7 +3,9 @@
  * reporting each result to DrugInfoView. Saving reads its plan-level values from the child's
  * parent group: start date, cycles, plan id, ring flag and status. The child must therefore
  * already be linked to a group. The image upload is sent as multipart form parts, and its result
- * reaches uploadFileSuccess separately from the save. Each request passes only a respCode of
+ * reaches uploadFileSuccess separately from the save. Only the most recent image upload is kept:
+ * starting another one, cancelling it, or a successful delete drops the pending one, so a
+ * superseded upload reports neither success nor error. Each request passes only a respCode of
  * "000000" and reports anything else through onError.
  */
 package com.valterio.plugin.medicineRemind.mvp_p;
@@ -33,6 +35,10 @@
 import okhttp3.RequestBody;
 
 public class DrugInfoPresenter extends BasePresenter<DrugInfoView> {
+
+    // The subscription of the image upload that is currently allowed to report back. It is
+    // replaced by every new upload and cleared when the upload is cancelled.
+    private Disposable uploadFileDisposable;
 
     /**
      * 提交药物信息
@@ -106,6 +112,10 @@
      * 上传文件
      */
     public void uploadFile(String path) {
+        // A previous upload that has not finished yet is dropped, so the result for an image the
+        // user has already replaced can never reach uploadFileSuccess after the newer one.
+        cancelUploadFile();
+
         // The form is assembled with MultipartBody.Builder only to obtain its parts. build() fails
         // when no part was added, which cannot happen here because three are always added.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -148,7 +158,31 @@
                         getView().onError(throwable.getMessage());
                     }
                 });
+        // The upload is remembered so it can be superseded or cancelled, and it is still bound to
+        // the lifecycle like the other requests; disposing it twice is harmless.
+        uploadFileDisposable = subscribe;
         getView().bind2Lifecycle(subscribe);
+    }
+
+    /**
+     * 取消正在进行的图片上传
+     */
+    public void cancelUploadFile() {
+        // Disposing stops both callbacks, so a cancelled upload reports neither success nor error.
+        // Calling this with no upload started, or after it finished, does nothing.
+        if (uploadFileDisposable != null && !uploadFileDisposable.isDisposed()) {
+            uploadFileDisposable.dispose();
+        }
+        uploadFileDisposable = null;
+    }
+
+    /**
+     * 是否有图片正在上传
+     */
+    public boolean isUploadingFile() {
+        // A request that has delivered its result, or was filtered out by its respCode, reports
+        // itself as disposed, so only an upload still waiting for its response counts.
+        return uploadFileDisposable != null && !uploadFileDisposable.isDisposed();
     }
 
     /**
@@ -176,6 +210,8 @@
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
+                        // The reminder is gone, so an image still uploading for it is dropped.
+                        cancelUploadFile();
                         getView().deleteDrugRemindSuccess();
                     }
                 }, new Consumer<Throwable>() {
